Reassigning a job's crew or recording its completion takes two independent setter calls today, so forgetting one leaves the old crew's name beside a new crew id, or a completion time without the right person. Callers need to be able to change or clear each of these pairs in one step, and to ask a job whether it has a crew and whether it is completed. A crew id that is absent or 0 should count as no crew, and recording a completion without a time should be refused. Existing accessors and the JSON must stay as they are.

The entity holds two pairs of values that only make sense together. One is crewId with crewName, the other is completedAt with completedByUserName. Each half has its own setter, and each setter does a single assignment. The comments beside them already admit the consequence: the crew values are stored as received and not kept consistent, and setting one completion value does not touch the other.

That is harmless while Gson fills the fields, because both halves arrive from the same JSON. It becomes awkward as soon as code changes a job. Take a job with crewId 4 and crewName "North" that moves to crew 9. Calling setCrewId(9L) leaves crewName at "North", so the job now carries the id of one crew and the name of another. Nothing in the class signals this. A caller who knows the rule has to remember the second call everywhere.

The smallest thing that helps is one operation per pair. I add assignCrew and clearCrew for the crew, and markCompleted and clearCompletion for the completion. For the job above, assignCrew(9L, "South") gives id 9 and name "South", and assignCrew(9L, null) gives id 9 with no name. An absent name is better than a wrong one, because the id still identifies the crew.

I could instead make setCrewId blank the name whenever the id changes. I decide against that, because it changes what an existing setter does and makes the result depend on call order: setting the name first and the id second would lose the name. Code that builds an entity setter by setter, as JobMapper probably does, has to keep getting exactly what it passes in. So the plain setters remain plain, and the joint operations sit beside them.

The value 0 needs a decision. JobEntityMapper turns a null crew id into 0 when it fills a Job, so on that side 0 already stands for a missing crew. A caller holding such a value could well pass it back. I therefore let hasCrew answer false for both null and 0, and true for any other id. The comparison is safe on the boxed Long, since the null test comes first and comparing with the literal 0 is numeric rather than by reference.

The same rule has to hold when assigning. With assignCrew(0L, "North") it would be odd to keep a name for a crew that hasCrew says is not there. After storing both values the method asks hasCrew, and if the answer is false it clears the pair, so the result is null and null. Asking the predicate rather than repeating the condition keeps one definition of what no crew means. A screen offering a choice of no crew can then pass its value straight through.

Completion is different, and I treat a missing value there more strictly. A method called markCompleted that quietly left the job uncompleted would hide a caller's mistake, and silently wiping an earlier completion would be worse. So a null or empty time raises IllegalArgumentException, and the check runs before either field is assigned. If a job holds "2020-01-02" and someone passes an empty string, the call fails and "2020-01-02" stays. A missing person is allowed, because the time alone is enough to say that the work is done, and the previous person's name is dropped rather than carried over.

For the question of whether a job is completed, I read only completedAt. The alternative is status, but it is a free string with no fixed set of values in this class, so testing it would mean guessing a word the server uses. With completedAt null or "", isCompleted returns false; with "2020-01-02" it returns true. The text is not parsed, so a malformed but non-empty time also counts as completed. Validating the format belongs where dates are converted, not in this model. The two can disagree, and the comment on isCompleted says so, as does the one on markCompleted about leaving status alone.

Clearing has one subtlety worth writing down. Both clear operations set their fields to null, and Gson with default settings leaves null fields out of what it writes. The outgoing JSON then has no crew_id or crew_name key, rather than keys with an explicit null. Whether the server reads an absent key as a removal still has to be checked by whoever sends a cleared job. I keep null anyway, because it is what the fields hold when the key is absent on the way in, and writing 0 or an empty string would invent a wire value.

The serialized shape does not move. Gson works on fields here, and I add only methods, so the new boolean questions do not turn into JSON keys. No field, annotation or existing signature is touched either, which means the reads that JobEntityMapper does through getCrewId, getCrewName, getCompletedAt and getCompletedByUserName compile and return what they do today.

Some comments need to follow. The opening comment claims that no field is checked here, which stops being true once markCompleted refuses an empty time, so I narrow it to Gson and the setters. The crew comment says the class does not keep the pair consistent; that is now a property of the separate setters, and it should point to the joint operations. The completion comment is still correct but gains the same pointer, since a reader looking at one half is the reader most likely to need the other.

Tests should pin the pairs rather than the single assignments. For the crew: reassigning replaces both values, a null name removes the old one, and ids of null and 0 both end with two nulls and hasCrew false. For completion: a valid time stores both values, a null or empty time throws and leaves the earlier pair untouched, clearing yields isCompleted false, and status is the same before and after. One further case should confirm that setCrewId alone still leaves crewName as it was, because that behaviour is deliberately kept.

@@ -1,8 +1,10 @@
 /*
  * Holds one job as Gson parses it from the server's JSON. Gson fills the fields by reflection,
  * matching @SerializedName keys or else the field names. Unlike the customer and expense entities,
- * it has a setter for every field, so instances can also be built or changed in code. No field is
- * checked or converted here: times, dates, duration and status stay strings.
+ * it has a setter for every field, so instances can also be built or changed in code. Gson and the
+ * setters check and convert nothing: times, dates, duration and status stay strings. The crew id
+ * and name, and the completion time and person, can also be changed as pairs; those methods do
+ * look for a missing crew id or completion time.
  */
 package com.app.yardbook.framework.job;
 
@@ -48,8 +50,8 @@
     @SerializedName("crew_name")
     private String crewName;
     /**
-     * crewId and crewName are each stored as received, and this class does not keep them
-     * consistent with each other.
+     * crewId and crewName are each stored as received, and their separate setters do not keep them
+     * consistent with each other. assignCrew and clearCrew change both at once.
      */
     @SerializedName("crew_id")
     private Long crewId;
@@ -175,7 +177,7 @@
 
     /**
      * completedAt and completedByUserName are independent strings, and setting one does not touch
-     * the other.
+     * the other. markCompleted and clearCompletion change both at once.
      */
     public String getCompletedAt() {
         return completedAt;
@@ -185,6 +187,14 @@
         this.completedAt = completedAt;
     }
 
+    /**
+     * Tells whether a completion time is present. Only completedAt is read: status is free text and
+     * may disagree. A null or empty time means not completed, and the text is not parsed.
+     */
+    public boolean isCompleted() {
+        return completedAt != null && !completedAt.isEmpty();
+    }
+
     public String getEquipmentName() {
         return equipmentName;
     }
@@ -209,6 +219,36 @@
         this.crewId = crewId;
     }
 
+    /**
+     * Tells whether a crew is assigned. An id of 0 counts as no crew, like null, because the mapped
+     * Job holds 0 for a missing id. crewName is not consulted.
+     */
+    public boolean hasCrew() {
+        return crewId != null && crewId != 0;
+    }
+
+    /**
+     * Replaces the crew id and name together, so the previous crew's name cannot stay beside the
+     * new id. A null name is allowed and removes the old one. An id of null or 0 means no crew, and
+     * then the given name is dropped as well.
+     */
+    public void assignCrew(Long crewId, String crewName) {
+        this.crewId = crewId;
+        this.crewName = crewName;
+        if (!hasCrew()) {
+            clearCrew();
+        }
+    }
+
+    /**
+     * Removes the crew id and name together. Both become null, so Gson with its default settings
+     * leaves their keys out of the JSON it writes.
+     */
+    public void clearCrew() {
+        this.crewId = null;
+        this.crewName = null;
+    }
+
     public String getEmployeeName() {
         return employeeName;
     }
@@ -225,6 +265,28 @@
         this.completedByUserName = completedByUserName;
     }
 
+    /**
+     * Records the completion time and person together. The person may be null, which removes an
+     * earlier name. A null or empty time throws IllegalArgumentException and changes nothing.
+     * status is left alone, so a caller that needs a new status sets it separately.
+     */
+    public void markCompleted(String completedAt, String completedByUserName) {
+        if (completedAt == null || completedAt.isEmpty()) {
+            throw new IllegalArgumentException("completedAt must not be null or empty");
+        }
+        this.completedAt = completedAt;
+        this.completedByUserName = completedByUserName;
+    }
+
+    /**
+     * Removes the completion time and person together, leaving status alone. Both become null, so
+     * Gson with its default settings leaves their keys out of the JSON it writes.
+     */
+    public void clearCompletion() {
+        this.completedAt = null;
+        this.completedByUserName = null;
+    }
+
     public Long getParentId() {
         return parentId;
     }
